A user can have several color entries of the same type, but lookups by type only ever return the first one, so callers cannot see or clean up the other rows. Add a way to get every entry of a given type for a user.

Today `selectByType` builds two `Repository.Parameter` values, `colorType` and `user`, and passes them to `getRepository().findAllBy`. It then throws away everything but `results.get(0)`. The method's own javadoc admits that several rows can share a type for one user, and that the first in repository order wins. Anyone who needs the other rows, for example to show them or to remove duplicates, cannot reach them through this DAO. Their only option is to query the repository themselves with the same field names.

I want a sibling method, `selectAllByType(DbUser, UserColor.Type)`, that runs the same query and returns the list unchanged. I am adding a method rather than changing `selectByType`. `DatabaseManager.getUserColorDAO()` hands this DAO out, and existing callers probably rely on getting a single `DbUserColor` or null. Changing that return type would break them. Building the parameters the same way keeps the field names `colorType` and `user` in one consistent spelling across the class.

For errors I follow the file's convention. An `SQLException` prints its stack trace and the method returns null. On success it returns whatever `findAllBy` produced, as is. That is probably an empty list when nothing matches, but I don't force it to be one, and the javadoc says exactly that. Take a user with two rows of the same type. `selectByType` still returns only the first of them. `selectAllByType` returns a list of size two, in repository order. If the user has no row of that type, `selectByType` returns null and `selectAllByType` returns the repository's list, which is probably empty. A test should check that both rows come back, in order, and that the existing single-result method is unaffected.

The header comment currently says each method returns one entity and that both methods keep only the first match. With a third method that is no longer true, so I reword it. The two existing methods keep their description, and the new one gets its own.

@@ -1,8 +1,9 @@
 /*
- * Looks up a user's color entries either by color type or by color, and each method returns one
- * entity. The parameters name the fields colorType, colorId and user, and both methods keep only
- * the first match. No match, a null result and an SQLException (whose stack trace is printed) all
- * give null.
+ * Looks up a user's color entries either by color type or by color. selectByType and selectBy
+ * return one entity: the parameters name the fields colorType, colorId and user, and both keep
+ * only the first match. No match, a null result and an SQLException (whose stack trace is printed)
+ * all give null. selectAllByType returns every entry of a type for the user, or null on an
+ * SQLException.
  */
 package com.lanrevo.homecare.diabetcare.applogic.database.dao.user.color;
 
@@ -56,4 +57,20 @@
         }
         return result;
     }
+
+    /**
+     * Finds every entry the user has for a given UserColor.Type, in repository order. The
+     * repository's list is returned as is; an SQLException gives null.
+     */
+    public List<DbUserColor> selectAllByType(DbUser dbUser, UserColor.Type type) {
+        List<DbUserColor> results = null;
+        Repository.Parameter params1 = new Repository.Parameter("colorType", type);
+        Repository.Parameter params2 = new Repository.Parameter("user", dbUser);
+        try {
+            results = getRepository().findAllBy(params1, params2);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return results;
+    }
 }
